On an exercise page the animation can only be watched from the start once, right when the page appears. On a long GIF, someone who looks away or wants to see the movement again from its first frame has to leave the page and come back. Tapping the animation should restart it from the beginning. A tap during the first moments after the page opens should not cause a second jump back to the start shortly after. Swiping between exercise pages must keep working as it does now.

Today the fragment loads the exercise's GIF twice. `onViewCreated` builds an HTML wrapper around `file:///android_asset/img/g<id>.gif` and loads it with the asset folder as base URL. Then `loadGif` rebuilds the same HTML and starts a one-shot `CountDownTimer(500, 500)` whose `onFinish` loads it again with a null base URL. Nothing responds to the user touching the animation. Once the page is showing, the only way to see the GIF from its first frame is to make the fragment recreate its view.

The need is a way to replay the animation on demand. Reloading the page content in the WebView is what the fragment already relies on to start the GIF over, so the reload in `onFinish` is the natural operation to reuse. I want a tap on the WebView to perform that same reload straight away.

The HTML string is currently written out in full in two places, in `loadGif` and in `onViewCreated`, with the same `exercise.getId()` concatenation. Since I am touching the reload path anyway, I am pulling that string into one `buildHtml` helper that both places call. The reload call itself goes into a `reloadGif` method that `onFinish` and the tap both use. Each keeps the exact arguments it has today: null base URL, "text/html", "utf-8", null history URL. The first load in `onViewCreated` keeps its asset base URL unchanged. Nothing about what ends up in the WebView changes for a page that is never tapped.

The delayed reload interacts with a tap. If the user taps within the first 500 ms, an immediate restart would be followed by the timer firing and restarting the GIF once more. That is the visible jump the task asks to avoid. So the timer returned by `start()` has to be kept in a field, `reloadTimer`, which is possible because `CountDownTimer.start()` returns the timer itself. A restart cancels any pending timer before reloading. `onFinish` clears the field, so a later tap finds nothing to cancel. `loadGif` also cancels a previous pending timer before starting a new one, so two timers can never be outstanding.

Keeping the timer in a field also gives one more natural place to use it. When the view is destroyed, a still-pending reload would call `loadDataWithBaseURL` on a WebView that is being torn down. That can happen when pages in the pager are swapped quickly. An `onDestroyView` that cancels the pending reload before calling super keeps the timer tied to the view's lifetime. That matters more now that the timer is something the fragment owns and manages, rather than a fire-and-forget object.

For detecting the tap, `setOnClickListener` on a WebView is unreliable, because the WebView consumes touch events in its own `onTouchEvent`. An `OnTouchListener` that reacts to `MotionEvent.ACTION_UP` and returns false is simpler. It sees the finger lifting, triggers the restart, and still lets the WebView handle the event as it does now. A `GestureDetector` would distinguish taps from drags more precisely, but it brings more machinery than this page needs.

The swipe concern rests on how the fragment is hosted. It is created through `newInstance` from a pager adapter, so it probably lives inside a ViewPager. When a ViewPager takes over a horizontal drag, it intercepts the gesture and the child probably receives `ACTION_CANCEL` rather than `ACTION_UP`. That means a swipe to the next exercise should not count as a tap. A very short drag that the pager does not claim will end in `ACTION_UP` and restart the animation. I find that acceptable, since the finger did land on the animation and lift there.

Returning false from the listener matters. Returning true would swallow the event before the WebView sees it. With 80% width and height the content probably rarely needs scrolling, but there is no reason to change the WebView's own handling.

Take an exercise with id 7. Today `onViewCreated` loads the page referencing `g7.gif`, and 500 ms later the timer loads it again. A tap two seconds later does nothing to the animation. With the change, the two loads happen exactly as before, and the tap at two seconds calls `restartGif`. There is no pending timer at that point because `onFinish` already ran and set the field to null. So the page referencing `g7.gif` is loaded once more, and the GIF starts over at its first frame.

Now a tap 300 ms after the page appears. Today it has no effect, and the timer reloads at 500 ms. With the change, the tap cancels the pending timer and reloads immediately. Nothing happens at the 500 ms mark, so the user sees exactly one restart instead of two.

Edge cases are few. `html` is always set by `onViewCreated` and again by `loadGif` before the listener can fire, so `reloadGif` never loads a null string. `exercise` is still read without a check, as the existing field comment already demands. The header comment describing the double load gets one more sentence about tap-to-restart. The timer comment's note that `html` is read when the timer fires stays true, because `reloadGif` reads the field at call time. The only new import is `android.view.MotionEvent`; `View.OnTouchListener` comes through the existing `View` import. Nothing callers use changes: `newInstance`, the "param1" key and the package-private fields keep their names and meaning.

A test should pin down three things. First, a tap after the delayed reload has fired triggers exactly one extra `loadDataWithBaseURL` with the g<id>.gif page. Second, a tap before 500 ms cancels the timer, so that only one reload follows it. Third, destroying the view before 500 ms means no reload is issued afterwards. In a Robolectric-style test, that means advancing the main looper past 500 ms and counting loads on a shadowed WebView.

@@ -2,7 +2,8 @@
  * Shows one exercise page: its animated GIF from the app's assets in a WebView, plus its name and
  * description looked up as string resources built from the exercise id. newInstance packs the
  * Exercise into the arguments and onCreate unpacks it. onCreateView finds the views, onViewCreated
- * fills them, and loadGif then loads the animation a second time after half a second.
+ * fills them, and loadGif then loads the animation a second time after half a second. Tapping the
+ * animation restarts it from its first frame.
  */
 package com.mobile.homeworkouts.exercise.detail;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
     TextView descriptionView;
     TextView nameView;
     String html;
+    /** The pending delayed reload started by loadGif, or null once it has fired or been cancelled. */
+    CountDownTimer reloadTimer;
 
     public static ExerciseDetailFragment newInstance(Exercise exercise) {
         ExerciseDetailFragment fragment = new ExerciseDetailFragment();
@@ -43,22 +47,47 @@
 
     // Reloads the animation after a short delay
     private void loadGif() {
-        html = "<html><head></head><body><center><img src=\"file:///android_asset/img/g"
-                + exercise.getId() + ".gif\" " +
-                "style=\"width: 80%; height: 80%\"></body></html>";
+        html = buildHtml();
 
         // A single 500 ms countdown with a 500 ms interval, so only onFinish does work; the html
         // field is read at the moment it fires.
-        new CountDownTimer(500, 500) {
+        cancelPendingReload();
+        reloadTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                reloadTimer = null;
+                reloadGif();
             }
         }.start();
+    }
+
+    private String buildHtml() {
+        return "<html><head></head><body><center><img src=\"file:///android_asset/img/g"
+                + exercise.getId() + ".gif\" " +
+                "style=\"width: 80%; height: 80%\"></body></html>";
+    }
+
+    // Loads the page again, which makes the WebView play the GIF from its first frame.
+    private void reloadGif() {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
+    // Restarts the animation at once, dropping a delayed reload that has not fired yet so the
+    // GIF does not jump back to its start a moment later.
+    private void restartGif() {
+        cancelPendingReload();
+        reloadGif();
     }
 
     public ExerciseDetailFragment() {
@@ -87,9 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        html = "<html><head></head><body><center><img src=\"file:///android_asset/img/g"
-                + exercise.getId() + ".gif\" " +
-                "style=\"width: 80%; height: 80%\"></body></html>";
+        html = buildHtml();
         webView.loadDataWithBaseURL("file:///android_asset/img/", html, "text/html", "UTF-8", "file:///android_asset/img/");
         // Colour 0 is fully transparent, letting the layout background show behind the image.
         webView.setBackgroundColor(0);
@@ -106,7 +133,25 @@
                 "name_" + exercise.getId(), "string", getContext().getPackageName()
         ));
         nameView.setText(name);
+        // A tap on the animation restarts it. Only ACTION_UP counts; when a horizontal swipe is
+        // taken over by the surrounding pager the WebView gets ACTION_CANCEL instead. Returning
+        // false leaves the event to the WebView itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    restartGif();
+                }
+                return false;
+            }
+        });
         loadGif();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+        super.onDestroyView();
+    }
 }
